The show-without-prepare test only checks which helper class each started page names. It never checks the page HTML or that images come from the disk cache, as the prepared-ad tests do. A show that loads first should meet the same standard.

When neither ad was prepared, showWithoutPrepareShowsOnceLoaded calls show on both. Its await lambda drains getNextStartedActivity and keeps only each Intent's "helper-class" string, and the test then compares the two names as a set. The prepared-ad tests go through assertShown, which checks the component, the helper class, the page HTML from AssetManager, that each cached image file exists and is named by a file URL in the JSON, and that AdServer.BASE is absent. So the load-then-show path could start a page whose JSON still points at the server, and this test would pass anyway.

I can't just call assertShown twice here. It takes the next Intent from Robolectric's record itself, and the order of the two pages is not fixed. The await has to collect both Intents before anything is checked. I will split assertShown into two steps. The existing method keeps its signature and behaviour: it takes the next Intent and passes it to a new method that checks an Intent already in hand, then returns it. The two prepared-ad tests and anEmptyWallIsReadyAndShows stay exactly as they are.

In the test, the lambda now keeps whole Intents. The set comparison of helper names stays, so the existing check is not loosened. After it, each Intent is matched by its helper class: the interstitial one is checked with page "interstitial" and image "interstitial", and the other with "app-wall" and images app1 to app3. These are the same arguments the prepared tests use. An Intent whose helper is neither class cannot get this far, because the set comparison has already failed.

Take the interstitial page started after a load. Today the test passes as long as helper-class equals InterstitialHelper's name, even if its JSON still contains AdServer.BASE. With the new checks, that same Intent fails the assertFalse on AdServer.BASE, and it also fails if the cached file for images/interstitial.png is missing. I also need to update the comment about collecting Intents and comparing sets so that it mentions the per-page checks.

@@ -65,18 +65,30 @@
 	public void showWithoutPrepareShowsOnceLoaded() {
 		initialize();
 		// Neither one was prepared, so each show loads first. Which page starts first is not
-		// fixed, so the await collects started Intents as they come and the check compares sets.
+		// fixed, so the await collects started Intents as they come, the check compares sets, and
+		// then each page is checked like a prepared one.
 		Interstitial.show(activity);
 		AppWall.show(activity);
+		List<Intent> started = new ArrayList<Intent>();
+		await(() -> {
+			Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+			if (next != null) {
+				started.add(next);
+			}
+			return started.size() == 2;
+		});
 		List<String> helpers = new ArrayList<String>();
-		await(() -> {
-			Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-			if (started != null) {
-				helpers.add(started.getStringExtra("helper-class"));
+		for (Intent shown : started) {
+			helpers.add(shown.getStringExtra("helper-class"));
+		}
+		assertEquals(Set.of(InterstitialHelper.class.getName(), AppWallHelper.class.getName()), Set.copyOf(helpers));
+		for (Intent shown : started) {
+			if (InterstitialHelper.class.getName().equals(shown.getStringExtra("helper-class"))) {
+				assertPage(shown, "interstitial", InterstitialHelper.class, "interstitial");
+			} else {
+				assertPage(shown, "app-wall", AppWallHelper.class, "app1", "app2", "app3");
 			}
-			return helpers.size() == 2;
-		});
-		assertEquals(Set.of(InterstitialHelper.class.getName(), AppWallHelper.class.getName()), Set.copyOf(helpers));
+		}
 	}
 
 	@Test
@@ -114,7 +126,11 @@
 	Intent assertShown(String page, Class<?> helper, String... images) {
 		// Takes a started Intent out of Robolectric's record, so a later call will not see it
 		// again.
-		Intent shown = shadowOf(activity.getApplication()).getNextStartedActivity();
+		return assertPage(shadowOf(activity.getApplication()).getNextStartedActivity(), page, helper, images);
+	}
+
+	/** Checks a page whose Intent was already taken from Robolectric's record. */
+	Intent assertPage(Intent shown, String page, Class<?> helper, String... images) {
 		assertEquals(TapForTapActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals(helper.getName(), shown.getStringExtra("helper-class"));
 		assertEquals(AssetManager.getManager().get(page), shown.getStringExtra("html"));
